When a whole project is removed from the workspace, migration-help validation pays no attention to it. The set of removed projects reaches the PDP change handler but is ignored, so validated and still-to-validate entries for that project's files stay in the shared validation cache unless each file is also reported as removed. Removing a project should clear all its entries from the cache, with the validation state treated as it is for removed files. Other projects, including ones with similar names, and projects already open again must keep theirs. Each removed project should count as one unit of progress.

The method processPDPFiles receives four sets: added, changed and removed paths, and projectsRemovedQueue. Only the first three have any effect. The header comment describes three path sets, the counter comment speaks of "all three queues", and the total handed to beginTask is complete once removedQueue has been added to it. The fourth argument is accepted and then dropped.

The consequence is stale data. The shared ValidationCache holds maps keyed by the path string, one for validated files and one for files still to validate. If a project disappears and the caller reports it only through projectsRemovedQueue, nothing clears those keys. Whether the caller also lists every file of a deleted project in removedQueue still has to be checked, but a separate set of projects suggests that it probably does not always do so. If it does, the extra sweep simply finds nothing left to drop.

Take a cache that holds "/Pay/a.pdp" and "/Payroll/b.pdp" as files to validate, and a call where the three path sets are null and the project set contains Pay. Today the total work is 0, no queue is processed and both keys remain. With the new behaviour the total is 1, "/Pay/a.pdp" goes, "/Payroll/b.pdp" stays, and the sub-task label is bound with "1" and "1".

That example also shows why the match needs care. A plain startsWith on "/Pay" would take the Payroll file as well. I therefore append IPath.SEPARATOR to the project's full path, so the prefix is "/Pay/". The full path of a project comes from its handle, so it is available even after the project has gone. This relies on the cache keys being workspace paths rather than file-system locations, which is probably the case since they come from IPath.toString(), but it deserves a check against a real delta.

I considered listing the project's files and feeding them through the removed-path handling. That cannot work for a deleted project, because there are no members left to list. The cache itself is the only place that still knows which paths belonged to it, so walking the keys is the direct route. A small private helper does this for either map through the key set's iterator, whose remove drops the entry safely while iterating. It takes Map<?, ?>, so it does not depend on the value types of the two maps.

The helper returns whether it dropped anything, because the two maps matter differently. Losing a file that was waiting for validation has to touch the cache state, while losing a validated one does not. The existing comment inside the removed-path loop describes a state that is at 0 during the loop and goes to 1 afterwards, with 3 left alone. I follow the same sequence for projects: 0 when a waiting entry goes, 1 after the loop, and no change when the state is 3. Going straight to 1 would be shorter, but I would rather keep one pattern in case something reacts to the state changes.

The order of processing matters too. I put projects after the three path sets. A path of a deleted project could still sit among the changed ones from just before the deletion, and handling it may put an entry back into the cache. Sweeping last clears that as well. Sweeping first would leave it behind, and would also let a cancel during the project phase skip path work that gets done today.

Going last has one danger: a project that is deleted and then recreated or reopened under the same name before the queues are processed. Its new files may just have been handled as added, and a sweep would wipe them. So a project for which isAccessible() is true keeps its entries. The cost is that an old entry for a file that did not come back can survive in that narrow case, exactly as it does today. I accept that over losing valid entries. A project that exists but is closed is not accessible, so if the caller reports it as removed, its entries are cleared.

Progress has to stay consistent. The total gains projectsRemovedQueue.size() when that set is not null, and each project reports one unit, including one that is skipped because it is open again. With 2 added paths, 3 changed paths, a null removed set and 1 removed project, the total goes from 5 to 6. When the project set is null or empty, the total is the same as now and the new block does not run. The label continues from the same worked counter, so it keeps rising across the fourth set.

Cancellation follows the convention already in place: it is looked at after an item is fully handled, and then the method returns. For a project this means both maps are cleaned before the check, so a project is never half removed. As with removed paths, a cancel in the loop after a waiting entry has gone leaves the state at 0 rather than 1. I keep that for consistency and say so in a comment.

One risk is concurrency. Walking a key set is more exposed to parallel modification than removing a single key. If validation runs in another thread and the maps are plain hash maps, a ConcurrentModificationException is possible. That depends on how ValidationCache builds and guards its maps, which has to be checked. Copying the keys first would not remove the problem, as the copy iterates too.

A test should pin down the Pay and Payroll case for both maps, the state ending at 1 when a waiting entry goes, and the state staying put when it is 3 or when only validated entries go. It should also cover an accessible project that keeps its entries, the total of 6 in the mixed example, and a null project set. The header comment, the counter comment and the total's example all speak of three sets only, so they change along with the behaviour, and the method's own documentation should mention the projects.

@@ -1,15 +1,17 @@
 /*
  * Keeps migration-help validation in step with changes to PDP files, handling the added, changed
- * and removed path sets in that order under one progress task. Each added or changed path is
- * passed as a string to ValidationContoler.updateMarkersAndCache, while each removed path is
- * deleted from the maps of the shared ValidationCache. One unit of work is reported per path, and
- * cancellation ends processing at once.
+ * and removed path sets and then the removed projects, in that order under one progress task. Each
+ * added or changed path is passed as a string to ValidationContoler.updateMarkersAndCache, while
+ * each removed path is deleted from the maps of the shared ValidationCache. A removed project has
+ * all the paths below it deleted from the same maps, unless it is open again by then. One unit of
+ * work is reported per path and per removed project, and cancellation ends processing at once.
  */
 package com.ibm.pdp.pac.migration.help.validation;
 
 import com.ibm.pdp.framework.interfaces.IPdpResourceChangedExtension;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -32,15 +34,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The files of a removed project are dropped from the validation cache even when they are not
+	 * listed one by one in the removed paths.
 	 */
 	@Override
 	public void processPDPFiles(Set<IPath> additionQueue, Set<IPath> changedQueue, Set<IPath> removedQueue,
 			Set<IProject> projectsRemovedQueue, IProgressMonitor monitor) {
-		// Counts the paths processed so far across all three queues, so the sub-task label keeps
-		// rising from one queue to the next.
+		// Counts the paths and projects processed so far across all four queues, so the sub-task
+		// label keeps rising from one queue to the next.
 		int worked = 0;
-		// A null queue adds nothing; for example 2 added, 3 changed and a null removed set give a
-		// total of 5.
+		// A null queue adds nothing; for example 2 added, 3 changed, a null removed set and 1
+		// removed project give a total of 6.
 		int totalWork = 0;
 		if (additionQueue != null) {
 			totalWork += additionQueue.size();
@@ -50,6 +55,9 @@
 		}
 		if (removedQueue != null) {
 			totalWork += removedQueue.size();
+		}
+		if (projectsRemovedQueue != null) {
+			totalWork += projectsRemovedQueue.size();
 		}
 		monitor.beginTask(com.ibm.pdp.framework.Messages.Finalize_Indexing_Task, totalWork);
 
@@ -116,5 +124,55 @@
 				vc.setState(1);
 			}
 		}
+		// Projects come last, so that entries cached for the queues above are swept as well.
+		if (projectsRemovedQueue != null && projectsRemovedQueue.size() > 0) {
+			Iterator<IProject> removedProjects = projectsRemovedQueue.iterator();
+			ValidationCache vc = ValidationCache.getCache();
+			boolean dirty = false;
+			while (removedProjects.hasNext()) {
+				IProject project = removedProjects.next();
+				// A project recreated or reopened in the meantime keeps its entries, since they may
+				// just have been cached from the added paths.
+				if (!project.isAccessible()) {
+					// The trailing separator keeps "/Pay" from matching "/Payroll/b.pdp".
+					String projectPrefix = project.getFullPath().toString() + IPath.SEPARATOR;
+					removeEntriesUnder(vc.getValidatedPDPFiles(), projectPrefix);
+					if (removeEntriesUnder(vc.getPdpFilesToValidate(), projectPrefix)) {
+						// Same state sequence as for removed paths: 0 here, 1 after the loop.
+						if (vc.getState() != 3) {
+							vc.setState(0);
+						}
+						dirty = true;
+					}
+				}
+				worked++;
+				monitor.subTask(NLS.bind(com.ibm.pdp.framework.Messages.Indexing_Subtask,
+						new String[] { Integer.toString(worked), Integer.toString(totalWork) }));
+				monitor.worked(1);
+				// As for removed paths, a cancel here can leave the state at 0.
+				if (monitor.isCanceled())
+					return;
+			}
+			if (dirty && vc.getState() != 3) {
+				vc.setState(1);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry whose path key starts with the given prefix.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeEntriesUnder(Map<?, ?> entriesByPath, String pathPrefix) {
+		boolean removed = false;
+		Iterator<?> paths = entriesByPath.keySet().iterator();
+		while (paths.hasNext()) {
+			if (paths.next().toString().startsWith(pathPrefix)) {
+				paths.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
